The three request methods in this presenter each build an identical anonymous Observer of about thirty lines. The only difference between them is the one view setter called on a response. The same null checks on the view, the same ErrorCallBack hand-off and the same empty callbacks are written out three times, so a reader has to compare the blocks line by line to see that they behave alike. Any later fix to the shared handling has to be made three times. I want that shared behaviour written once, with each request stating only which view setter it triggers. What the view receives must stay exactly as it is today.

Each of `requestChangeMobileAuthCode`, `requestAuthMobileAndCode` and `requestAuthMobileAndNameAndIdentity` follows the same pattern. It gets an Observable from `DataManager`, composes `RxSchedulerHelper.<BaseResponse>io2MainObservable()` and subscribes a fresh `new Observer<BaseResponse>()`. Inside that Observer, `onSubscribe` and `onComplete` are empty. `onNext` forwards to a local `handleResponse(BaseResponse<Object>)`, which checks `getView() != null` and then calls one setter on the view. `onError` checks `getView() != null` and passes the view and the throwable to `ErrorCallBack.callback`. The three blocks differ in a single line: `setChangeMobileAuthData`, `setAuthMobileAndCodeData` or `setAuthMobileAndNameAndIdentityData`.

This is a layout and readability problem rather than a behaviour bug. The explanatory comments about the unkept Disposable and about why `ErrorCallBack` never receives a null view sit only in the first block. A reader of the second or third method has to assume those comments apply there too. Each block also carries an extra `handleResponse` method whose signature uses `BaseResponse<Object>` while `onNext` receives the raw `BaseResponse`. That is an unchecked conversion which adds nothing, because the response is never read.

The shape I want is one private abstract inner class, `ViewObserver`, that implements `Observer<BaseResponse>` and holds everything the three blocks share. It declares one abstract method, `onResponse(AuthMobileView view)`. Its `onNext` reads `getView()` once and calls `onResponse` only when the view is non-null. Its `onError` does the same null check before `ErrorCallBack.callback(view,e)`. Each request method then subscribes `new ViewObserver() { ... }` and overrides only `onResponse` to call its own setter. Each method shrinks to a few lines that say plainly what the request leads to on the view.

It has to be a non-static inner class. Both `onNext` and `onError` need `getView()`, which comes from `BasePresenter` on the enclosing presenter instance. The anonymous Observers already reach `getView()` and `ErrorCallBack.callback(getView(),e)` this way, so an inner class of the same presenter can do the same. No new access is involved. `getView()` evidently returns `AuthMobileView`, because the current code calls `setChangeMobileAuthData()` on its result directly. That makes `AuthMobileView` the natural parameter type for `onResponse`.

I considered a smaller variant: keep the three anonymous Observers and only delete the `handleResponse` wrappers. That removes five lines per block, but the duplicated `onError`, null checks and empty callbacks stay. The comments would still explain only the first block. Another option is to pass the view setter in as a callback object. That needs a new single-method interface next to the class, and with no lambdas assumed it reads no better than an anonymous subclass overriding one method. The abstract observer keeps the file's existing idiom of anonymous classes and concentrates the shared part in one place.

The comments move with the code they describe. The remark that the Disposable is not kept, so the request runs to completion after the view detaches and only the `getView()` check stops the callback, goes onto `onSubscribe` in `ViewObserver`. The remark that `ErrorCallBack` is given the view and never a null one goes into `ViewObserver.onError`. Both stay true there for all three requests, not just the first.

The comments before the calls stay put. "Every response that reaches onNext counts as success here" before `requestChangeMobileAuthCode`'s call is still accurate, because `ViewObserver.onNext` does not look at the response at all. The note in `requestAuthMobileAndCode` about `@IntRange` and about not checking for code 200 also stays accurate. So does the javadoc on `requestAuthMobileAndNameAndIdentity` about passing the strings through unchanged. The file header says each method "subscribes a fresh anonymous Observer". That stops being true and needs to say a fresh `ViewObserver` subclass is subscribed instead.

There is one small change inside the shared code. The current blocks call `getView()` twice, once for the check and once for the call. `ViewObserver` reads it once into a local and uses that local for both. All callbacks arrive on the main thread after `io2MainObservable`, and nothing between the check and the call can detach the view. So this cannot produce a different outcome, and it removes the theoretical gap between the check and the use.

Take an example with the view attached, when `ChangeMobileStep2Activity` calls `requestAuthMobileAndCode(1, mobile, code)` and the server answers. Today `onNext` runs, `handleResponse` sees a non-null view, and `setAuthMobileAndCodeData()` is called once. With the shared observer, `onNext` sees a non-null view and calls `onResponse(view)`, which calls `setAuthMobileAndCodeData()` once. Now take the Step 3 activity's `requestAuthMobileAndNameAndIdentity` call failing after the activity is gone, so `getView()` returns null. Today `onError` skips `ErrorCallBack`, and the new `onError` skips it as well. With the view attached, `ErrorCallBack.callback` receives the same view and the same throwable in both versions.

Nothing outside this class changes. The public method names, parameter lists and the `@IntRange` annotation stay as they are. Every call in the activities compiles unchanged and gets the same view callback. `ViewObserver` is private, so no other class can come to depend on it. The existing `Observer` and `Disposable` imports are still used by the new class, so the imports need no change.

For tests, a presenter test with a mocked `AuthMobileView` should fix the following for each of the three requests. A response leads to exactly one call of the matching setter and no call of the other two. An error leads to `ErrorCallBack` receiving that view. A detached view (null) leads to no view interaction for either a response or an error. Those cases pass against the present anonymous Observers and must pass unchanged against the shared one. They are the guarantee that the restructuring changed layout only.

@@ -2,7 +2,7 @@
  * Sends three account verification requests for an AuthMobileView: asking for a mobile code,
  * submitting a mobile with its code, and submitting a mobile with an identity name and number.
  * Each method gets an Observable from the DataManager singleton, applies the RxSchedulerHelper
- * transformer and subscribes a fresh anonymous Observer. A response calls a no-argument setter on
+ * transformer and subscribes a fresh ViewObserver subclass. A response calls a no-argument setter on
  * the view, and a failure is handed to ErrorCallBack together with the view. Both paths check
  * getView() first, so with a null view the result is dropped. This class keeps no state between
  * calls.
@@ -29,37 +29,10 @@
         // compared and no data is read, so the view only learns that the call finished.
         DataManager.getInstance().getChangeMobileAuthCodeData(type, moblie)
                 .compose(RxSchedulerHelper.<BaseResponse>io2MainObservable())
-                .subscribe(new Observer<BaseResponse>() {
-                    // The Disposable is not kept, so the request cannot be cancelled from here. It
-                    // runs to completion even after the view detaches, and the null check on
-                    // getView() is then what prevents the callback.
+                .subscribe(new ViewObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        handleResponse(baseResponse);
-                    }
-
-                    public void handleResponse(BaseResponse<Object> response) {
-                        if(getView() != null)
-                            getView().setChangeMobileAuthData();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // ErrorCallBack is given the view itself so the failure can be reported on
-                        // it. The null check keeps ErrorCallBack from ever being called with a
-                        // null view.
-                        if(getView() != null)
-                            ErrorCallBack.callback(getView(),e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onResponse(AuthMobileView view) {
+                        view.setChangeMobileAuthData();
                     }
                 });
     }
@@ -72,31 +45,10 @@
         // not check for code 200 before calling the view.
         DataManager.getInstance().getAuthMobileAndCodeData(type,moblie,authCode)
                 .compose(RxSchedulerHelper.<BaseResponse>io2MainObservable())
-                .subscribe(new Observer<BaseResponse>() {
+                .subscribe(new ViewObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        handleResponse(baseResponse);
-                    }
-
-                    public void handleResponse(BaseResponse<Object> response) {
-                        if(getView() != null)
-                            getView().setAuthMobileAndCodeData();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(getView() != null)
-                            ErrorCallBack.callback(getView(),e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onResponse(AuthMobileView view) {
+                        view.setAuthMobileAndCodeData();
                     }
                 });
     }
@@ -110,32 +62,51 @@
     public void requestAuthMobileAndNameAndIdentity(String moblie, String idName, String idNumber){
         DataManager.getInstance().getAuthMobileAndNameAndIdentityData(moblie,idName,idNumber)
                 .compose(RxSchedulerHelper.<BaseResponse>io2MainObservable())
-                .subscribe(new Observer<BaseResponse>() {
+                .subscribe(new ViewObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        handleResponse(baseResponse);
-                    }
-
-                    public void handleResponse(BaseResponse<Object> response) {
-                        if(getView() != null)
-                            getView().setAuthMobileAndNameAndIdentityData();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(getView() != null)
-                            ErrorCallBack.callback(getView(),e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onResponse(AuthMobileView view) {
+                        view.setAuthMobileAndNameAndIdentityData();
                     }
                 });
     }
+
+    /**
+     * Observer shared by the three requests. A response goes to onResponse with the attached view
+     * and a failure goes to ErrorCallBack; both paths check getView() first, so with a null view
+     * the result is dropped.
+     */
+    private abstract class ViewObserver implements Observer<BaseResponse> {
+
+        /** Called on a response with the current, non-null view. */
+        protected abstract void onResponse(AuthMobileView view);
+
+        // The Disposable is not kept, so the request cannot be cancelled from here. It runs to
+        // completion even after the view detaches, and the null check on getView() is then what
+        // prevents the callback.
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BaseResponse baseResponse) {
+            AuthMobileView view = getView();
+            if(view != null)
+                onResponse(view);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // ErrorCallBack is given the view itself so the failure can be reported on it. The
+            // null check keeps ErrorCallBack from ever being called with a null view.
+            AuthMobileView view = getView();
+            if(view != null)
+                ErrorCallBack.callback(view,e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
